The connection list in the tree always appears in whatever order the entries happen to sit in conf/conn.xml, which is simply the order they were added. With more than a handful of saved connections this gets hard to scan, because related entries end up scattered. I want an option on the connection manager to list its connection items alphabetically by name, ignoring case. The default must stay as it is today, so existing callers see no change. The editable grid of raw rows should keep the stored order, and nothing may be written back to the file.

Today `getItems` asks the store for every row with `selectMerged(null,"","")` and walks the `RowSet` by index. It wraps each row in a `ConnectionNode` inside an `ObjectNode` in that same order. There is no step anywhere that decides the order, so the items come out exactly as `selectMerged` returns them. For an XML-backed store that is almost certainly the order in the file. The names a user typed are only used as data, never as a sort key, and the panel has no way to ask for another order.

I considered giving the query itself an ordering argument. The two trailing empty strings passed to `selectMerged` look like slots for that kind of thing. But I do not know what `XmlTable` does with them, and the existing comment only says that they are empty. Leaning on a guess about their meaning would be fragile.

Reordering the `RowSet` in place is also out. The only operations the file uses on it are `size()` and `get(i)`. The grid path also depends on positions: a caller can take `queryRows().get(0)` and hand that row back to `updateCell` or `deleteRow`.

So the ordering belongs in `getItems` alone, where the result is a plain `ArrayList` that the class builds itself. I copy the rows into a local list, optionally sort that list, and then wrap each row. `queryRows` is left untouched, so the grid and everything that relies on its positions behave as before.

The option is a boolean field, `sortItemsByName`, that defaults to `false`. It comes with a public setter and getter. Default off matters: the tree model constructs the manager with `new ConnectionManager()` and calls nothing else, so its items stay in stored order unless someone switches the option on. Making sorting the default would quietly change what the tree shows for everyone. That is a decision for the code that builds the tree, not something to slip in here.

The comparison reads `NAME` through `Row.getString`, the same accessor the program already uses to read single columns off a row. It compares with `compareToIgnoreCase`, because users do not expect "Zeta" to sort before "beta" just because of capitalisation.

A connection with no name at all should not blow up the sort. A null from `getString` is therefore treated as the empty string, which places unnamed entries first. The comparator is a single static instance held in a constant, since it has no state. I use an anonymous raw `Comparator` to match the raw collections the file already uses, and this needs imports for `Collections` and `Comparator`.

Stability is worth stating. `Collections.sort` is a stable merge sort, so two entries whose names compare equal keep the relative order they had in the store. For example, "dev" and "DEV", or two blank names, keep their stored order. This means turning sorting on never shuffles ties arbitrarily between calls.

Here is an example. Suppose the store holds three rows whose `NAME` values are "beta", "Alpha" and "Zeta", in that order. Today `getItems` returns nodes for beta, Alpha, Zeta. With the option left off it still returns beta, Alpha, Zeta. With `setSortItemsByName(true)` it returns Alpha, beta, Zeta. A plain case-sensitive `compareTo` would have produced Alpha, Zeta, beta, which is the surprise I want to avoid. Now add a fourth row whose `NAME` is missing. With sorting on, it comes first, ahead of Alpha. `queryRows` returns beta, Alpha, Zeta plus the unnamed row in stored order, whichever way the flag is set.

The loop that wraps rows now reads from the local list, so it needs a `(Row)` cast. The rows come from `RowSet.get`, which callers already pass straight into methods taking a `Row`, so the cast is safe. Nothing is written back to the store, so conf/conn.xml keeps its contents and order. `deleteRow` and `updateCell` still build their filters from the selected row exactly as before.

The header comment says that `getItems` wraps each stored row. I extend it to say that the order is the stored one unless name sorting is switched on. The new field and setter carry short comments about the default.

A test should pin down three things. First, with the default setting, `getItems` preserves stored order for names that would sort differently. Second, after `setSortItemsByName(true)`, the items come back in case-insensitive name order. Third, `queryRows` order is unaffected by the flag. It is also worth checking that `isSortItemsByName` starts out `false` on a fresh manager.

@@ -2,8 +2,8 @@
  * Data panel listing saved database connections held in an XmlTable backed by conf/conn.xml with
  * seven columns. Queries, deletes and single-cell updates all go through that store and pick their
  * target rows by a filter string built from the selected Row. getItems wraps each stored row in a
- * ConnectionNode inside an ObjectNode. New entries are typed into a ConnectionDialog created on
- * first use, which inserts into the same store.
+ * ConnectionNode inside an ObjectNode, in stored order unless sorting by name is switched on. New
+ * entries are typed into a ConnectionDialog created on first use, which inserts into the same store.
  */
 package com.hg.appdb.gui;
 
@@ -15,11 +15,15 @@
 import com.hg.db.RowSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ConnectionManager extends DataPanel {
 	private XmlTable connectionStore;
 	private ConnectionDialog connectionDialog;
+	// When true, getItems orders the connections by NAME ignoring case; stored order otherwise.
+	private boolean sortItemsByName = false;
 	
 	public ConnectionManager(){
 		super();
@@ -50,6 +54,18 @@
 		return columnLabels;
 	}
 	
+	/**
+	 * Switches name ordering of getItems on or off; off keeps the order of the store.
+	 * queryRows is not affected.
+	 */
+	public void setSortItemsByName(boolean sortItemsByName){
+		this.sortItemsByName = sortItemsByName;
+	}
+	
+	public boolean isSortItemsByName(){
+		return sortItemsByName;
+	}
+	
 	public RowSet queryRows() throws AppException{
 		return connectionStore.selectMerged(null,"","");
 	}
@@ -69,8 +85,16 @@
 	public ArrayList getItems() throws AppException{		
 		ArrayList items = new ArrayList();
 		RowSet rows = connectionStore.selectMerged(null,"","");
+		ArrayList ordered = new ArrayList();
 		for(int i=0;i<rows.size();i++){
-			items.add(new ObjectNode(new ConnectionNode(rows.get(i))));
+			ordered.add(rows.get(i));
+		}
+		if(sortItemsByName){
+			// Collections.sort is stable, so connections with equal names keep their stored order.
+			Collections.sort(ordered,NAME_ORDER);
+		}
+		for(int i=0;i<ordered.size();i++){
+			items.add(new ObjectNode(new ConnectionNode((Row)ordered.get(i))));
 		}
 		return items;
 	}
@@ -88,5 +112,19 @@
     	    connectionDialog = new ConnectionDialog(connectionStore);
     	}
     }
+	
+	/**
+	 * Orders rows by their NAME column ignoring case; a missing name counts as empty.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator(){
+		public int compare(Object a,Object b){
+			return nameOf((Row)a).compareToIgnoreCase(nameOf((Row)b));
+		}
+	};
+	
+	private static String nameOf(Row row){
+		String name = row.getString("NAME");
+		return name==null ? "" : name;
+	}
 
 }
